On the add bank card screen, the verification code button does not reflect whether a code was actually sent. The countdown begins on tap, so a refused or failed request still shows sixty seconds of waiting on a button that already accepts taps. A successful reply that arrives after the countdown has run out leaves the button dead. If the system recreates the screen mid-countdown, the wait is forgotten. The wait should begin only when the server confirms the code, failures should offer the button again immediately, and a recreated screen should continue the remaining wait.

The code button has two visible properties, its label and whether it can be tapped, and the present code lets different events drive them. The label belongs to the `timer` field, whose `onTick` writes the remaining seconds and whose `onFinish` restores `R.string.get_code`. Whether it can be tapped is set by `onFinish` as well, but also by both callbacks in `sendEms`. Nothing keeps the two in step.

The root of it is that the click handler calls `timer.start()` just before `sendEms(phone)`. The countdown therefore describes the moment of the tap and not the moment a code was sent. The comment beside that call even admits that the label changes when the send later fails. I treat that as the defect to remove.

Take a refusal first. The user taps, the label goes to about 60, and two seconds later the reply carries a code other than 0. `setClickable(bean.getCode() != 0)` makes the button usable and the server message is shown, but nobody cancels the timer. The label goes on through 57, 56 and so on toward 0. The button says wait while accepting taps. `onFailure` does the same after a network error.

The opposite case is worse. Suppose the reply is slow and arrives 70 seconds after the tap. At 60400 ms `onFinish` has already enabled the button and restored its label. Then the successful reply evaluates `bean.getCode() != 0` as false and disables the button. If it has not been tapped in between, no countdown is running that could enable it again, so it shows the normal label and ignores every tap until the screen is left.

There is a third gap of the same nature. The timer is an instance field and `onDestroy` cancels it, so when the system destroys and recreates the activity, a fresh object starts with no countdown. A user who received a code twenty seconds ago is offered the button as if nothing had been sent. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed is possible either way.

I considered keeping the start at the tap and cancelling on failure. That keeps immediate feedback in the label, but the slow reply then needs extra care: once the countdown ends a second request can go out, and a late failure of the first would cancel the countdown of the second. Each reply would need to know which attempt it belongs to. Starting the countdown from the successful reply avoids the overlap, because the button stays disabled for as long as the request is outstanding.

The cost is that the label does not change while the request is in flight. I accept that: the button ignores taps in that interval, and a label that starts counting only when a code is really on its way is the honest signal. It also means the wait is measured from the reply and not the tap, so the button returns slightly later than today on a slow connection.

With this arrangement the reply has two outcomes. Code 0 calls `startCodeCountdown` with the full length and shows the existing success text. Anything else, including `onFailure`, shows its message as now and calls `releaseCodeButton`, which drops any countdown, enables the button and writes the normal label. `onFinish` uses the same method, so there is one definition of a free button.

Replaying the examples, a refusal after two seconds now leaves the label at its normal text and the button enabled, with no numbers shown at all. A success after 70 seconds finds the button still disabled from the tap, starts the 60400 ms countdown then, and `onFinish` frees it at the end. There is no longer a path where a success disables the button without a running timer behind it.

Moving the start into a callback creates a new hazard: the reply may arrive after the user has left. `onDestroy` would already have run, and a timer started then would tick against views of a dead screen with nothing left to cancel it. `startCodeCountdown` therefore returns immediately when `isDestroyed()` is true. The toast is still shown in that case, as it is at present.

For recreation I store the end of the countdown and not the seconds left, because time keeps passing between saving and restoring. `SystemClock.elapsedRealtime()` suits this, since it is not affected by the user changing the clock. If a code is confirmed at 1000000, the stored end is 1060400; a screen restored at 1020400 gets 40000 ms and resumes at about forty seconds. Today that same screen shows a free button.

The remaining time must vary, so a single timer with a fixed length no longer fits, and the timer is built when a countdown starts. That makes the field null between countdowns, which is why `onDestroy` goes through `cancelCodeCountdown`. When restoring, a missing value reads as 0 and gives a negative remainder, and a remainder above the full length can only come from a clock that has restarted, so both are ignored. The restore step touches the button, which relies on the layout being bound during creation; that is probably how the base class works, since the listeners are attached in `initData`.

Some limits are deliberate. A request still in flight during recreation is not carried over, so the new screen offers the button again. Closing the screen and opening it afresh also begins without a countdown, as now: `BankListActivity` and `WithDrawalBankActivity` both open it with a plain intent, and that continues to work. The request path, its parameter and the toast texts stay as they are.

Tests should pin the button after each reply. A refusal and a network failure must each leave it clickable with the normal label and no later ticks. A success must disable it and count down, however late it arrives, and free it at the end. A reply after destruction must start no timer. Recreating the activity mid-countdown must resume with the remaining time, while recreating it after the countdown ends must show a free button.

@@ -1,13 +1,16 @@
 /*
  * Lets the user bind a bank card after agreeing to a consent dialog, with a phone verification
- * code as the last check. The code button checks the phone number, starts a 60-second countdown
- * and requests a code over GET. Pressing add validates name, card number, phone and code, then
+ * code as the last check. The code button checks the phone number and requests a code over GET. A
+ * sent code starts a 60-second countdown, which is carried over when the system recreates the
+ * screen. Pressing add validates name, card number, phone and code, then
  * posts them as a JSON string. Every handler reads the binding field set in getViewBinding, and a
  * successful post closes the screen.
  */
 package com.brilevik.driver.activity.carwash;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,25 +35,21 @@
 
 public class AddBankActivity extends BaseActivity {
     private ActivityAddBankBinding binding;
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
     /**
      * The 60400 ms total puts the first tick near 60400 ms, which shows as 60 after integer
      * division by 1000; later ticks fall one second at a time toward 0.
      */
-    private CountDownTimer timer = new CountDownTimer(60400, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.tvCode.setText(String.format(getString(R.string.phone_code_button_count_down), millisUntilFinished / 1000));
-
-        }
-
-        // Makes the code button usable again once the countdown ends. A refused send enables it
-        // earlier, in sendEms.
-        @Override
-        public void onFinish() {
-            binding.tvCode.setClickable(true);
-            binding.tvCode.setText(R.string.get_code);
-        }
-    };
+    private static final long CODE_COUNTDOWN_MILLIS = 60400;
+    /**
+     * The running countdown, or null when the user is not waiting after a sent code.
+     */
+    private CountDownTimer timer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when none
+     * is running.
+     */
+    private long codeCountdownEnd;
 
     /**
      * Inflates the layout and keeps it in binding. Every listener, the timer and the network
@@ -89,8 +88,8 @@
             }
         });
         // The button is disabled before any check so repeated taps cannot send twice. Each early
-        // return enables it again, and it only stays disabled once the countdown and request have
-        // started.
+        // return enables it again. Once the request is on its way it stays disabled until the
+        // reply decides what happens next, in sendEms.
         binding.tvCode.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -106,9 +105,6 @@
                     binding.tvCode.setClickable(true);
                     return;
                 }
-                // The countdown starts before the reply arrives, so its label changes even when
-                // the send later fails.
-                timer.start();
                 sendEms(phone);
             }
         });
@@ -129,7 +125,72 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        cancelCodeCountdown();
+    }
+
+    /**
+     * Stores the end of the countdown and not the time left, because time goes on passing until
+     * the screen is restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was saved. A remainder above the full
+     * length means the clock has restarted since then, so it is ignored.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= CODE_COUNTDOWN_MILLIS) {
+            startCodeCountdown(left);
+        }
+    }
+
+    /**
+     * Blocks the code button and counts down on its label. A reply can arrive after the screen is
+     * gone, when nothing would cancel the timer any more, so a destroyed screen starts none.
+     */
+    private void startCodeCountdown(long millis) {
+        if (isDestroyed()) {
+            return;
+        }
+        cancelCodeCountdown();
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        binding.tvCode.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvCode.setText(String.format(getString(R.string.phone_code_button_count_down), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                releaseCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Offers the code button again with its normal label, after a countdown or a failed send.
+     */
+    private void releaseCodeButton() {
+        cancelCodeCountdown();
+        binding.tvCode.setClickable(true);
+        binding.tvCode.setText(R.string.get_code);
+    }
+
+    private void cancelCodeCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        codeCountdownEnd = 0;
     }
 
     /**
@@ -198,22 +259,22 @@
         OkGoUtils.httpGetRequest(this, "car_wash/phone_code", true, params, new GsonResponseHandler<SendSmsBean>() {
             @Override
             public void onSuccess(int statusCode, SendSmsBean bean) {
-                // A sent code leaves the button to the countdown's onFinish; a refused one enables
-                // it at once.
-                binding.tvCode.setClickable(bean.getCode() != 0);
+                // Only a sent code makes the user wait; a refused one offers the button again at
+                // once.
                 if (bean.getCode() == 0) {
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     Utils.showToast("验证码发送成功！请注意查收！");
                 } else {
+                    releaseCodeButton();
                     Utils.showToast(bean.getMsg());
                 }
             }
 
-            // A failed send shows the error and makes the button clickable at once, while the
-            // running countdown keeps updating its label.
+            // A failed send shows the error and offers the button again at once.
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 Utils.showToast(error_msg);
-                binding.tvCode.setClickable(true);
+                releaseCodeButton();
             }
         });
     }
